When a camera does not resolve to exactly one Intellect entity, `init` throws straight away instead of failing through the Completable it returns. Callers that only handle errors from that Completable therefore miss it. Worse, a failed `init` leaves the entity of the previously initialised camera in place, so a later `presetGo` can move the wrong device. Calling `presetGo` or `presets` before any successful `init` crashes with a NullPointerException.

All of these failures should arrive as ordinary Rx errors with a message that explains what went wrong. After a failed `init`, no stale camera should stay bound.

Today `init` finds its entity by streaming `objectSource.getObjects()` through a `MultiTargetCallback` filter and calling `single()`. The comment above it is candid about the consequence. `single()` throws when nothing matches or when more than one entity matches, so `init` throws during the call itself and never returns the Completable it promises. Anyone who writes `telemetry.init(camera, speed).subscribe(onComplete, onError)` expects failures in `onError`. Instead the exception escapes the call site before a subscription exists.

The second weakness is quieter and more dangerous. The assignment to `entity` happens only when `single()` succeeds. So when `init` runs for camera B after a successful `init` for camera A, and B's lookup fails, `entity` still points at A. The existing comment notes that the speed survives a failed lookup, but the entity survives too. A following `presetGo(3)` builds its request from `entity.extId` and `entity.telemetryId`, which are A's, and sends camera A to preset 3 while the user is looking at camera B.

The third weakness is the ordering requirement stated in the class comment: `init` must run before `presetGo` or `presets`. If it has not, `entity` is null. `presetGo` dereferences it while assembling the request, and `presets` dereferences it while filling the map. Both throw a NullPointerException synchronously instead of returning an error through the Single or Completable their signatures offer.

What I want is one consistent failure path. `init` should do the lookup and report the outcome through its return value. When the camera matches zero or several entities, it should return `Completable.error` with a message that says which case occurred, and it should clear `entity` so nothing stale stays bound. `presetGo` and `presets` should check for a bound entity and return `Completable.error` or `Single.error` of the same exception type when there is none.

One alternative would wrap the whole `init` body in `Completable.fromAction` or `Completable.defer`, so the lookup happens on subscription. That would move the failure into the Rx chain, but it would also change when `entity` is set. Today a successful `init` sets it during the call. `MoveToPointCommand` and `TelemetryAreaZoom` read `telemetry.entity` directly, and a caller that calls `init` and uses those helpers without waiting for the Completable would suddenly see null. I keep the lookup eager, so the success path behaves exactly as before, and only move failures into the returned value.

A second alternative would keep `single()` and catch `NoSuchElementException` and `IllegalStateException` around it. That works, but it relies on which exception `single()` throws for which case, and the resulting message cannot say how many entities matched. Collecting the filtered stream into a list with `Collectors.toList()` makes the count explicit. A size check then distinguishes the three cases without exception handling. That needs the `com.annimon.stream.Collectors` import, from a library the file already uses. I put the lookup into a small private helper next to `init`.

For the error type, I add a public static nested `EntityLookupException` extending `IllegalStateException`. Extending `IllegalStateException` keeps it compatible with any handler that already catches that type, since `single()` threw it for the several-matches case. It carries a public `matchCount`: the number of matching entities when `init` fails, or -1 when a preset call finds nothing bound. Its message is built from that count. For -1 it says telemetry is not initialised, for 0 it says no telemetry entity matches the camera, and for two or more it gives the count and says exactly one was expected. A private constant `NOT_INITIALISED` names the -1 so the preset methods do not use a bare literal.

Take two entities matching the camera. Under the present lines, `init` throws `IllegalStateException` out of the call, `entity` keeps its old value, and `speedPercent` keeps its old value. Under the new lines, `init` returns a Completable that errors with an `EntityLookupException` whose `matchCount` is 2 and whose message reads "Camera matches 2 telemetry entities, expected exactly one". `entity` is null and `speedPercent` is unchanged. A subsequent `presetGo(3)` returns an erroring Completable with `matchCount` -1 instead of sending a request for the old camera.

Take a camera with no match. Today `single()` throws `NoSuchElementException` from `init`. Afterwards `init` returns an error whose message is "No telemetry entity matches the camera". The exception type changes from `NoSuchElementException` to `EntityLookupException`, and it arrives through the Completable. Callers would notice this, so the task states that failures become Rx errors.

The speed handling stays as it is. `speedPercent` is stored only after a successful lookup, so a failed `init` keeps the previous speed, which matches the old behaviour. I reword that comment to say "successful lookup", because "a failed lookup" no longer describes a thrown exception. I also replace the comment above the old lookup, since it describes the throwing behaviour that is going away. The class header's sentence about `init` having to run first becomes a description of the error path.

In `presetGo` and `presets` I read `entity` into a local first and check the local. A concurrent `init` could otherwise null the field between the check and the dereference. The methods are probably called from one thread, but the local costs nothing and makes the check honest. When an entity is bound, the request and the preset map are built exactly as today. `presetGo` still uses the current `speedPercent`, subscribes on the io scheduler and ignores the response element.

Clearing `entity` on failure has a consequence outside the preset methods. `MoveToPointCommand` and `TelemetryAreaZoom` read `telemetry.entity` themselves, so after a failed `init` they would probably hit a null entity instead of silently driving the previous camera. That is the right direction: the old behaviour moved the wrong device, and the new one fails loudly. Guarding those helpers belongs to their own classes, which I am not touching. I add a comment on the `entity` field saying it is null before `init` and after a failed one, so whoever works on those helpers knows to expect it.

I leave `moveContinuous`, the helper factories and the capability methods alone. The helpers are still handed out as before, because a presenter probably queries capabilities such as `panTilt()` or `zoom()` before `init` completes. Returning `Optional.empty()` there when no entity is bound could hide the PTZ controls for a camera that is merely still initialising.

A test should pin down several cases with a fake `ObjectSource`. With exactly one matching entity, `init` completes, binds that entity and stores the speed. With zero or two matches, `init` does not throw. Its Completable errors with `EntityLookupException`, `matchCount` is 0 or 2, `entity` is null and the speed is unchanged. After a successful `init` followed by a failed one, `presetGo` errors with `matchCount` -1 and never reaches the `presetGo` method of the `TelemetryIntl` fake. `presets()` before any `init` yields a Single error instead of throwing.

@@ -3,11 +3,14 @@
  * stores the speed, and the other operations address the device through that entity. Pan/tilt,
  * zoom, area zoom and point moves are handed out as helper objects bound to this instance, while
  * focus, iris, auto settings and preset management are reported as absent. Continuous moves go
- * through TelemetryActionWrapper with a stop action that has already completed. init must run
- * before presetGo or presets, since both read entity.
+ * through TelemetryActionWrapper with a stop action that has already completed. init reports a
+ * camera that matches no entity or several entities through its Completable and then leaves no
+ * entity bound; presetGo and presets fail with the same kind of error while no entity is bound,
+ * instead of reaching a device.
  */
 package com.pelrafen.an3.api.intellect;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.pelrafen.an3.api.common.ClientApi;
@@ -41,6 +44,10 @@
     public final ObjectSource objectSource;
     @NotNull public IntellectApi.TelemetryIntl telemetryIntl;
 
+    /**
+     * Entity of the camera passed to the last successful init; null before any init and after an
+     * init whose lookup failed.
+     */
     public Entity entity;
     public int speedPercent = 100;
 
@@ -111,15 +118,31 @@
     @Override
     @NotNull
     public Completable init(@NotNull Camera camera, int speedPercent) {
-        // single() throws when no entity or more than one entity matches the camera, so init fails
-        // at once rather than returning a failing Completable.
-        entity = Stream.of(objectSource.getObjects())
+        // The lookup runs during the call, so a successful init binds the entity at once; a camera
+        // that matches no entity or several entities is reported through the returned Completable.
+        List<Entity> matches = findMatchingEntities(camera);
+        if (matches.size() != 1) {
+            // Forget the entity of a previously initialised camera, so later calls cannot reach
+            // the wrong device.
+            entity = null;
+            return Completable.error(new EntityLookupException(matches.size()));
+        }
+        entity = matches.get(0);
+        // Stored only after a successful lookup, so a failed init keeps the previous speed.
+        this.speedPercent = speedPercent;
+
+        return Completable.complete();
+    }
+
+    /**
+     * Returns every entity from objectSource that matches the camera, in source order; init
+     * accepts the result only when it holds exactly one entity.
+     */
+    @NotNull
+    private List<Entity> findMatchingEntities(@NotNull Camera camera) {
+        return Stream.of(objectSource.getObjects())
                 .filter(new MultiTargetCallback(camera))
-                .single();
-        // Stored after the lookup, so a failed lookup keeps the previous speed.
-        this.speedPercent = speedPercent;
-
-        return Completable.complete();
+                .collect(Collectors.<Entity>toList());
     }
 
     @Override
@@ -144,8 +167,12 @@
     @NotNull
     public Completable presetGo(int preset) {
         // Uses the entity chosen in init and the current speedPercent; the response body is
-        // discarded.
-        return telemetryIntl.presetGo(entity.extId, entity.telemetryId, speedPercent, preset)
+        // discarded. Without a bound entity the request is never sent.
+        Entity target = entity;
+        if (target == null) {
+            return Completable.error(new EntityLookupException(NOT_INITIALISED));
+        }
+        return telemetryIntl.presetGo(target.extId, target.telemetryId, speedPercent, preset)
                 .subscribeOn(Schedulers.io())
                 .ignoreElement();
     }
@@ -160,8 +187,12 @@
     @NotNull
     public Single<Map<Integer, String>> presets() {
         // Built on each call from the entity's stored preset list without contacting the server.
+        Entity target = entity;
+        if (target == null) {
+            return Single.error(new EntityLookupException(NOT_INITIALISED));
+        }
         Map<Integer, String> map = new HashMap<>();
-        Stream.of(entity.presets).forEach(new PresetCollector(map));
+        Stream.of(target.presets).forEach(new PresetCollector(map));
         return Single.just(map);
     }
 
@@ -181,4 +212,31 @@
     public interface ObjectSource {
         List<Entity> getObjects();
     }
+
+    /** matchCount used when a call needs an entity but none is bound. */
+    private static final int NOT_INITIALISED = -1;
+
+    /**
+     * Reported by init when the camera does not match exactly one entity, and by presetGo and
+     * presets when no entity is bound. matchCount is the number of entities that matched the
+     * camera, or -1 when no successful init has bound an entity.
+     */
+    public static class EntityLookupException extends IllegalStateException {
+        public final int matchCount;
+
+        public EntityLookupException(int matchCount) {
+            super(describe(matchCount));
+            this.matchCount = matchCount;
+        }
+
+        private static String describe(int matchCount) {
+            if (matchCount < 0) {
+                return "Telemetry is not initialised: no camera entity is bound";
+            }
+            if (matchCount == 0) {
+                return "No telemetry entity matches the camera";
+            }
+            return "Camera matches " + matchCount + " telemetry entities, expected exactly one";
+        }
+    }
 }
